Restaurant images arrive with four URL variants (thumbnail, small, large and large photo), but any of them can be absent from a response or come back empty. Today every screen must read one specific getter and handle the null or blank case itself, usually by hand-picking some other variant. We want the image entity to give back the URL for a requested size, falling back sensibly to another available size when that one is missing. It should also say whether any usable image exists at all. JSON mapping and parcelling must stay exactly as they are.

The entity is a bag of five strings that Gson fills by the names in @SerializedName and that Android moves between components through writeToParcel and the Parcel constructor. Four of those strings are URLs for the same picture at different sizes: thumbnailUrl, smallUrl, largeUrl and largePhotoUrl. The fifth is the caption. The only access is one plain getter and setter per field. Nothing in the class knows that the four URLs are alternatives for one image.

That is the gap. The empty constructor's comment already says that keys absent from the response stay null. So any of the four getters can return null, and a server can also send an empty string that Gson stores as is. Code that wants, say, the small image has to call getSmallUrl and check the result. When it is unusable, that code has to decide which other getter to try and in what order. Every place that shows a restaurant image ends up repeating that decision, and they can easily disagree with each other.

I want the class itself to own that decision, because it is the one place that knows all four variants. The caller names the size it wants. The entity returns the best usable URL for it, or null when there is none at all.

To name a size I add a small public enum nested in the class, with THUMBNAIL, SMALL, LARGE and LARGE_PHOTO declared from smallest to largest. The fallback walks the enum's ordinal order, so the declaration order carries meaning, and its comment says so. Placing LARGE_PHOTO above LARGE is an inference from the field names: largePhotoUrl is probably the full-resolution photo. If that turns out wrong, only the enum order has to move. I considered passing a pixel width instead. But the entity has no dimensions for any variant, so a width could only be mapped onto these four buckets anyway. An enum is honest about what the data actually offers.

The fallback rule matters more than the lookup. When the requested size is unusable, getUrl first tries the larger sizes in ascending order. Only after those does it try the smaller sizes, nearest first. Scaling a bigger image down looks fine. Blowing a thumbnail up to fill a large view looks bad, so going up first is the better default. Going back down is still better than returning nothing, because a blurry image beats an empty slot. When all four are unusable the method returns null. That matches what the existing getters already return for missing data, so callers need no new convention.

"Usable" means not null and not blank after trim. An empty or whitespace-only string cannot be loaded as an image, so treating it as missing is the only reading that helps a caller. This check lives in one private static helper so that getUrl and anything built on it agree.

Take an entity whose thumbnailUrl is "t", smallUrl is null, largeUrl is "" and largePhotoUrl is "p". Today a screen calling getSmallUrl receives null, and one calling getLargeUrl receives an empty string it will probably hand straight to an image loader. With the new method, getUrl(Size.SMALL) finds SMALL null and LARGE blank, then returns "p" from LARGE_PHOTO. getUrl(Size.LARGE) skips the blank LARGE and also returns "p". If largePhotoUrl were null as well, getUrl(Size.LARGE_PHOTO) would find nothing at or above LARGE_PHOTO. It would then walk down past the blank LARGE and the null SMALL and return "t".

To read a field by size, a private getRawUrl switches over the enum and returns the matching field unfiltered. The switch needs a default branch returning null to satisfy the compiler. All four constants are covered, so that branch is unreachable today. Keeping the switch private means the public getters stay exactly as they are, and existing callers keep getting the raw value, blank strings included.

For the writing side I add setUrl taking a size and a URL, which assigns the matching field. Code that builds an entity from a size-keyed source can then fill it without its own switch, and it keeps the size vocabulary symmetric. It stores the value as given and does no filtering, like the existing setters, so what goes in is what the matching getter returns.

I also add hasUrl, which is true when any of the four URLs is usable. Lets a screen hide an image view instead of loading nothing. It simply asks for getUrl(Size.THUMBNAIL) and checks for non-null. Because the walk from the smallest size goes upward through every other size, that covers all four without a second loop. The caption is deliberately left out. A description without a picture is not an image.

None of this touches serialization. The @SerializedName keys, the five fields, writeToParcel and the Parcel constructor keep their order and content. So parcels written by older code still read back correctly, and the JSON the server sends maps exactly as before. The enum is never written to a parcel or to JSON. The comment above writeToParcel about adding new fields stays true, because no field is added. The class header comment gains a sentence explaining the size lookup so a reader knows the fallback lives here.

Passing a null size to getUrl or setUrl throws a NullPointerException from the ordinal call or the switch. I leave that as is. A null size is a programming error rather than missing data, and silently picking a size would hide it.

A test should pin down a few cases. An exact hit returns the requested field. A missing size prefers the next larger one over a smaller one that is also present. Blank and whitespace strings count as missing. When nothing larger is usable the walk returns the nearest smaller URL. An entity with all four URLs null or blank gives null from getUrl for every size and false from hasUrl. A round trip through setUrl and the plain getters should show each size landing in its own field. A parcel round trip should still reproduce all five strings unchanged.

@@ -3,7 +3,8 @@
  * the @SerializedName annotations and Android passes between components as a Parcelable. All five
  * values are plain strings. writeToParcel and the Parcel constructor must use the same order:
  * thumbnail, small, large, description, large photo. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. The four URLs are variants of one picture; getUrl picks the best usable one for a
+ * requested size, so callers need not check each field for null or blank values themselves.
  */
 package com.elmedex.linemanshared.data.model.api.restaurants;
 
@@ -12,6 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 public class RestaurantImageEntity implements Parcelable {
+    /**
+     * The image sizes the API can return, declared from smallest to largest. getUrl walks this
+     * order when the requested size is missing, so the declaration order matters.
+     */
+    public enum Size {
+        THUMBNAIL,
+        SMALL,
+        LARGE,
+        LARGE_PHOTO
+    }
+
     @SerializedName("smallUrl")
     private String smallUrl;
 
@@ -64,6 +76,30 @@
 
     }
 
+    /**
+     * Returns the URL for the requested size. When that size is null or blank, larger sizes are
+     * tried first, smallest of them first, so the image is scaled down rather than up; only when
+     * nothing larger is usable does it fall back to smaller sizes, nearest first. Returns null when
+     * no URL is usable at all.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = getRawUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = getRawUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLargeUrl() {
         return largeUrl;
     }
@@ -84,6 +120,14 @@
         return description;
     }
 
+    /**
+     * True when at least one of the four image URLs is usable. Starting from the smallest size,
+     * getUrl walks through every other size, so this covers all of them.
+     */
+    public boolean hasUrl() {
+        return getUrl(Size.THUMBNAIL) != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,6 +146,26 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Stores the URL for the given size as is, exactly like the matching plain setter.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case THUMBNAIL:
+                thumbnailUrl = url;
+                break;
+            case SMALL:
+                smallUrl = url;
+                break;
+            case LARGE:
+                largeUrl = url;
+                break;
+            case LARGE_PHOTO:
+                largePhotoUrl = url;
+                break;
+        }
     }
 
     @Override
@@ -122,5 +186,28 @@
         dest.writeString(largePhotoUrl);
     }
 
+    private String getRawUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case SMALL:
+                return smallUrl;
+            case LARGE:
+                return largeUrl;
+            case LARGE_PHOTO:
+                return largePhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A URL is usable when it is present and not blank; Gson keeps empty strings from the
+     * response, and those cannot be loaded as an image.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
